A pasted or autofilled OTP often contains spaces or a dash, such as "12 34". SetOTP stores that text unchanged, and the OTP screen later runs Integer.parseInt on it, which crashes. The stored code should hold only its digits.

SetOTP keeps whatever text it is given as its otp field. The field's own comment says no digit check happens. The view model copies event.otp straight into its state. The OTP screen then builds ValidateOTP from Integer.parseInt(viewModel.uiState.otp). So any character other than a digit in the stored code reaches the parse and throws NumberFormatException. Typed input is usually clean, but pasted codes and SMS autofill often include a space, a dash or a trailing newline. For example, SetOTP("12 34") stores "12 34" today, and the parse fails. With the fix, the same call stores "1234", and the parse gives 1234.

The cleanest place to fix this is the SetOTP constructor. Every SetOTP passes through it: direct construction, copy, and copy$default, which calls copy. One normalisation there therefore covers every path, and no caller has to change. I could instead validate and throw, but that only moves the crash earlier. Trimming in the view model, as it already does for username, would handle surrounding whitespace but not an inner space or dash. I keep only the ASCII digits '0' to '9' and do not use Character.isDigit. Integer.parseInt accepts other Unicode digits, and a code written in them would probably not match what the server sent. The value stays a String, so leading zeros in "0123" are still kept in the action.

Some behaviour changes along with this. getOtp, component1 and toString now report the filtered text. Two actions that differ only in separators, such as "12-34" and "1234", become equal and hash alike. That fits, because they stand for the same code. If the input has no digits at all, the result is an empty string. Parsing that would still fail, so validation probably has to stay gated on a complete code, and I leave that to the screen.

I also rewrite the field comment, because its claim that no digit check happens would become false. A test should pin down several cases: "12 34" becomes "1234"; "0123" stays "0123"; "abc" becomes ""; and copy$default with mask 0 on " 4321\n" yields SetOTP(otp=4321).

@@ -172,8 +172,8 @@
     public static final class SetOTP extends AuthAction {
         public static final int STABLE = 0;
         /**
-         * The code is kept as text, so leading zeros survive: "0123" stays four characters. No
-         * digit check happens here.
+         * The code is kept as text, so leading zeros survive: "0123" stays four characters. Only
+         * the ASCII digits of the given text are kept, so a pasted " 12-34 " is stored as "1234".
          */
         @NonNull
         public final String otp;
@@ -181,7 +181,7 @@
         public SetOTP(@NonNull String otp) {
             super(0);
             Intrinsics.checkNotNullParameter(otp, "otp");
-            this.otp = otp;
+            this.otp = digitsOnly(otp);
         }
 
         /**
@@ -236,6 +236,21 @@
         @NonNull
         public String toString() {
             return StringConcatenator.concat("SetOTP(otp=", this.otp, ")");
+        }
+
+        /**
+         * Drops every character that is not '0' to '9', so spaces, dashes or line breaks from a
+         * pasted code never reach the later integer parse of the stored otp.
+         */
+        private static String digitsOnly(String text) {
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
     }
 
